The CPU description this utility exposes is just the first non-blank line of /proc/cpuinfo. On most devices that line is "processor : 0", which does not name the chip at all. Callers need a way to get the actual CPU or SoC name, with a sensible fallback when the kernel does not report one. The existing cpu string should stay exactly as it is today.

getCpuInfo passes "/proc/cpuinfo" to readFirstNonEmptyLine, which returns the first trimmed non-blank line or "" on an IOException. The contents of /proc/cpuinfo usually begin with the per-core block, so that first line is typically "processor\t: 0", a core index rather than a name. The chip name sits further down, in a "Hardware" line on most ARM kernels, a "model name" line on x86 images, and sometimes a capitalised "Processor" line on older ARM kernels. Nothing in the utility can reach those lines, so there is no way to ask it what the CPU actually is.

I am not changing getCpuInfo. Its result goes out as cpu_type in a request map and as the cpu= field in toSummary, and a server may already depend on that string. Instead I want a new public getter, getCpuModel, that tries "Hardware", then "model name", then "Processor", and finally falls back to safe(Build.HARDWARE). That constant is already read through safe() in isEmulator. The getter is backed by a private helper, readCpuInfoField, which sits next to readFirstNonEmptyLine and copies its structure: a nested try-with-resources, a catch of IOException only, and "" as the neutral default. I considered making readFirstNonEmptyLine take a key, but that would twist a general line reader into a cpuinfo parser. A separate helper keeps getCpuInfo's behaviour exactly as it is.

The helper splits each line at its first colon, trims the key and compares it with equals. The comparison is case-sensitive on purpose. With an equalsIgnoreCase match, a lookup of "Processor" would hit "processor : 0" and we would be back to a core index. A line with no colon, or with the colon at position 0, is skipped. A matching key with a blank value is also skipped, so the search moves on to a later line with a real value. The getter reads the file up to three times. That is acceptable for a small proc file in a getter that is not called in a loop. If Build.HARDWARE is also null or empty, the result is "", which fits the file's habit of returning "" for a missing string.

Consider a file whose first lines are "processor\t: 0" and "BogoMIPS\t: 38.40", followed later by "Hardware\t: abc123". Today getCpuInfo returns "processor\t: 0", and it still will. getCpuModel returns "abc123". For an x86 image with "model name\t: Intel(R) Atom(TM) CPU" and no Hardware line, getCpuModel returns "Intel(R) Atom(TM) CPU". For an unreadable file it returns Build.HARDWARE, for example "ranchu" on an emulator.

A test should check four things: the order of preference between the three keys, that lowercase "processor" never matches, that a blank value is skipped in favour of a later line, and that Build.HARDWARE is the fallback. It should also confirm that getCpuInfo and toSummary produce exactly the strings they produce today.

@@ -90,6 +90,27 @@
      */
     public static String getCpuInfo() {
         return readFirstNonEmptyLine("/proc/cpuinfo");
+    }
+
+    /**
+     * Names the chip rather than a core index: the value of the "Hardware" line in /proc/cpuinfo,
+     * else "model name", else "Processor" (case-sensitive, so "processor : 0" never matches), else
+     * Build.HARDWARE; "" when none of them is present.
+     */
+    public static String getCpuModel() {
+        String hardware = readCpuInfoField("Hardware");
+        if (!hardware.isEmpty()) {
+            return hardware;
+        }
+        String modelName = readCpuInfoField("model name");
+        if (!modelName.isEmpty()) {
+            return modelName;
+        }
+        String processor = readCpuInfoField("Processor");
+        if (!processor.isEmpty()) {
+            return processor;
+        }
+        return safe(Build.HARDWARE);
     }
 
     /**
@@ -278,6 +299,30 @@
     }
 
     /**
+     * Returns the trimmed value of the first "key : value" line in /proc/cpuinfo whose trimmed key
+     * equals key exactly and whose value is non-blank; "" otherwise or when the file can't be read.
+     */
+    private static String readCpuInfoField(String key) {
+        try {
+            try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon <= 0 || !key.equals(line.substring(0, colon).trim())) {
+                        continue;
+                    }
+                    String value = line.substring(colon + 1).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        } catch (IOException ignore) {
+        }
+        return "";
+    }
+
+    /**
      * Splits the matching line on runs of whitespace and takes the token after "MemTotal:". The
      * Throwable catch also covers NumberFormatException from a malformed number.
      */
